The order details payload only offers its pending orders as one complete list, so a screen that wants just the orders in a given submission status must loop over them and compare raw status strings itself. Let callers ask the payload for the orders in one status, tolerating differences in letter case and stray surrounding spaces, and always getting a usable list back. Existing access to the full list must stay as it is.

The payload's getter hands back the `fetchData` field as it stands, and `setSubmissionStatus` stores whatever string it is given. Nothing between the two helps a caller that cares about one status. It has to guard against a missing list, walk the entries, guard against a missing status and then choose how to compare text. The history screen already checks the list for null and for size before taking it whole, so any narrowing by status would probably pile up on top of those checks.

I split the work along the two types that own the data. The order answers whether it has a given status, through `hasSubmissionStatus`, and the payload collects the orders that say yes, through `getFetchDataByStatus`. Putting the comparison on the order keeps the matching rule in one place, so code holding a single order can use it as well. An enum of known statuses would be the other route, but the status is a plain string and nothing here says which values can arrive, so I would be inventing a vocabulary and would have to decide what an unknown value means. Changing `getFetchData` itself to filter is out, because callers rely on it for the full list.

The comparison trims both sides and ignores case, since a stored string keeps any odd spacing or capitals it came with. Take four orders with the statuses "Pending", "COMPLETED", " pending " and null. Today a caller gets all four, and a plain `equals` against "pending" finds none of them. With the new method, asking for "pending" returns the first and third, in their existing sequence, while asking for "completed" returns only the second. The stored strings are not altered, so `getSubmissionStatus` still gives " pending " with its spaces.

A null status on either side matches nothing, so asking for null yields an empty list instead of the orders that lack a status. I prefer that to a hidden second meaning for null. A null `fetchData` also yields an empty list, and null entries inside the list are skipped. The result is a fresh `ArrayList`, so adding to it or clearing it leaves the payload's own list alone, although the order objects in it are the same instances. `getFetchData` still returns null when the field is null, because callers test for that.

Tests should pin down the four-order example, the null list, a null argument, a null entry, and that clearing the returned list does not shrink the original. No field or key mapping changes, so parsing should be unaffected. One thing still has to be checked: if these objects are ever written to disk with Java serialization, new public methods shift a computed class version, which would matter only for data kept across app versions.

@@ -147,6 +147,15 @@
             this.submissionStatus = submissionStatus;
         }
 
+        /**
+         * Compares this order's status with the given one, ignoring case and surrounding
+         * whitespace; a null on either side never matches.
+         */
+        public boolean hasSubmissionStatus(String status) {
+            return submissionStatus != null && status != null
+                    && submissionStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
     }
 
     /**
@@ -171,6 +180,24 @@
             return fetchData;
         }
 
+        /**
+         * Returns the orders whose submission status matches the given one, in the order they
+         * have in fetchData. The result is always a new list, empty when nothing matches or when
+         * fetchData is null, so changing it does not affect fetchData.
+         */
+        public ArrayList<DataClassModel> getFetchDataByStatus(String status) {
+            ArrayList<DataClassModel> matchingOrders = new ArrayList<>();
+            if (fetchData == null) {
+                return matchingOrders;
+            }
+            for (DataClassModel order : fetchData) {
+                if (order != null && order.hasSubmissionStatus(status)) {
+                    matchingOrders.add(order);
+                }
+            }
+            return matchingOrders;
+        }
+
         public void setFetchData(ArrayList<DataClassModel> fetchData) {
             this.fetchData = fetchData;
         }
